The address dialog test in database mode checks that F5 in the client-number field shows Meier GmbH in the first row, but not that the earlier Müller AG row has gone. A client-number search that appended its row to the old result would still pass. The test also never checks that a free-text search still works after a client-number search and takes over the same table again. The test should cover both: F5 leaves only the row for that number, and a following free-text search brings back exactly the matching database row in the same table.

The test opens the dialog on the test SQL model. In the same event-thread block it sends a "searchAbaWithString" property change with "üll, 8000, Zür" and looks up the table through findTable. It then asserts one row, Müller AG in column 1 and Zürich in column 3. Next it puts "502" into the panel's client-number field and feeds every key listener a synthetic F5 press. Finally it checks only that row 0 holds Meier GmbH.

That last check is weak. Before F5 the table holds one row. If the client-number search added its result next to the old row instead of replacing it, row 0 could be Meier GmbH while Müller AG sits in row 1. The assertion would still pass, although the file's header comment promises that F5 "replaces the rows". A row count after F5 closes that gap. Client numbers should identify one address, and the existing comment speaks of "the row found for client number 502", so I expect exactly one row.

The test also stops after the client-number search. It never checks that the dialog goes back to free-text searching afterwards. If the F5 path swapped in another table or model, a later search event could fill something the user does not see. I want to send the same free-text search again and check two things: the table it finds is the very object held since the start, and it shows Müller AG in Zürich as its only row once more. Reusing the first search string keeps me on data the test already relies on. The comment says only one row of the test database matches all three fragments, so the expected result is known. Inventing a new search would mean guessing at rows I cannot vouch for.

To send the search twice without copying the event-thread block, I pull the sending and the table lookup into a small private helper. It takes the search value, runs propertyChange and findTable inside invokeAndWait, and returns the table. Dialog creation stays in the test, in its own invokeAndWait with an expression lambda that assigns mDialog. The table then becomes a plain local rather than a one-element array, because the array only existed so the lambda could hand the table out. That changes every table[0] in the test to table. I keep the F5 block as it is. It runs once, and moving it would only shift lines.

For the identity check I use assertSame on the helper's result. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals import. Comparing the reference taken at the start with the one found after both searches also covers the comment's claim that "the same table object" shows the F5 result. If the dialog had replaced its table, the old reference would no longer be the one findTable returns.

Here is how the checks change with one example. Suppose F5 appended instead of replacing. After F5 the table would hold two rows, with Meier GmbH first. The present lines check only getValueAt(0, 1), see Meier GmbH and pass. The new lines expect getRowCount() to be 1, get 2 and fail. Now suppose the second free-text search filled a different table. The present lines never run such a search. The new lines compare the returned table with the held one through assertSame and fail.

Some edge cases stay as they are. The dialog is still built and driven only on the event thread. The reads of row count and cell values still happen on the test thread after invokeAndWait has returned, as the existing assertions already do. closeDialog still disposes mDialog, because mDialog is still set, and still clears the server and restores the properties. The settings setup before the dialog opens stays the same.

Nothing is loosened. All three original assertions on the first search stay, and the Meier GmbH check stays. The changes add the row count after F5, the table-identity check, and a full repeat of the Müller AG and Zürich checks after the second search.

@@ -7,6 +7,7 @@
 package ch.velrerex.jALib.address.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import ch.velrerex.jALib.AConstants;
 import ch.velrerex.jALib.AInputField;
@@ -80,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Sends the dialog the event it listens for from the event thread and returns the table found
+     * in its content pane afterwards; the value holds fragments of name, zip and town separated by
+     * commas.
+     */
+    private JTable search(String pValue) throws Exception {
+        JTable[] table = new JTable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            mDialog.propertyChange(new PropertyChangeEvent(this, "searchAbaWithString", null, pValue));
+            table[0] = findTable(mDialog.getContentPane());
+        });
+        return table[0];
+    }
+
     @Test
     public void searchInDatabaseModeShowsTheDatabaseRows() throws Exception {
         SqlDatabaseModel sqlDB = TestDatabase.addressDatabase();
@@ -88,18 +103,13 @@
         File home = new File("target/addressDialogHome/home");
         AInitialDB.load(new File(home, "../system/config").getPath());
         new ALibProperties().setHomeDir(home.getAbsolutePath());
-        JTable[] table = new JTable[1];
-        SwingUtilities.invokeAndWait(() -> {
-            mDialog = new AAddressDialog(new JFrame(), sqlDB);
-            // Sends the event the dialog listens for; the value holds fragments of name, zip and
-            // town separated by commas, matched here as parts of Müller AG, 8000 and Zürich.
-            mDialog.propertyChange(new PropertyChangeEvent(this, "searchAbaWithString", null, "üll, 8000, Zür"));
-            table[0] = findTable(mDialog.getContentPane());
-        });
+        SwingUtilities.invokeAndWait(() -> mDialog = new AAddressDialog(new JFrame(), sqlDB));
+        // The fragments are matched here as parts of Müller AG, 8000 and Zürich.
+        JTable table = search("üll, 8000, Zür");
         // Only one row of the test database matches all three fragments together.
-        assertEquals(1, table[0].getRowCount());
-        assertEquals("Müller AG", ((AbaAddress) table[0].getValueAt(0, 1)).getLastName());
-        assertEquals("Zürich", table[0].getValueAt(0, 3));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Müller AG", ((AbaAddress) table.getValueAt(0, 1)).getLastName());
+        assertEquals("Zürich", table.getValueAt(0, 3));
         // F5 in the client-number field searches by that number
         SwingUtilities.invokeAndWait(() -> {
             // The panel's key listeners are called directly with a synthetic F5 press, so no focus
@@ -110,7 +120,14 @@
                 listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        // The same table object now shows the row found for client number 502.
-        assertEquals("Meier GmbH", ((AbaAddress) table[0].getValueAt(0, 1)).getLastName());
+        // The same table object now shows only the row found for client number 502; the earlier
+        // row is replaced, not kept beside it.
+        assertEquals(1, table.getRowCount());
+        assertEquals("Meier GmbH", ((AbaAddress) table.getValueAt(0, 1)).getLastName());
+        // A free-text search after the client-number search takes over the same table again.
+        assertSame(table, search("üll, 8000, Zür"));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Müller AG", ((AbaAddress) table.getValueAt(0, 1)).getLastName());
+        assertEquals("Zürich", table.getValueAt(0, 3));
     }
 }
